Launch intents for the different shortcut types look identical to the system, because they differ only in an extra. A tap on the cleaning shortcut while the boost screen is open can simply bring boost back, and pending intents for two types can overwrite each other. When a tap does get through, it stacks another copy of a screen that is already open, so Back shows the same screen twice. Each type should count as its own launch, and opening a screen already in the task should replace that copy and close anything above it. Ad setup, permission handling and accepted type values stay the same.

makeIntent builds an Intent for BlankActivity and puts the type into an extra. That extra is the only thing separating one shortcut from another. When Android decides whether two intents are the same, it uses the rules of Intent.filterEquals, which look at action, data, type, component and categories and ignore extras entirely. So every intent that makeIntent returns is, to the system, the same intent.

This matters in two places. The first is PendingIntent: two requests with the same request code and filter-equal intents share one token, and the later one either updates the earlier one's extras or is dropped in favour of it. MainService and NotificationOptimizer each build intents for types 0 to 3, and they probably wrap them in pending intents for notifications. Whether they pass distinct request codes still has to be checked, but correctness here should not depend on every caller remembering to do so.

The second place is task handling, and request codes do not help there. An activity opened from a notification is normally launched into its own task. If a task whose root was started with a matching intent already exists, the system may just bring that task forward and never create the new activity. A user who opened boost from a notification, went home and then tapped cleaning could find boost again, since BlankActivity never gets the chance to read the new type.

Concretely, take makeIntent(context, 0) and makeIntent(context, 1). Under the present lines both have the component BlankActivity, no action and no data, and filterEquals between them returns true although the extras are 0 and 1. With an action derived from the type, the first carries the package name followed by .OPEN_TYPE_0 and the second the package name followed by .OPEN_TYPE_1, so filterEquals returns false. Two intents for the same type remain equal, which is what a notification that refreshes its own pending intent wants.

I prefer the action to the alternatives. A data URI would also separate the intents, but it suggests there is something to resolve. An intent identifier exists only on newer platform versions, and this code still has a branch for versions before M. Unique request codes would have to be agreed on in several services and would leave the task matching unsolved. Nothing needs to read the action back: the type extra is still written as before and remains the value to dispatch on.

Once the intents are distinct, more taps really reach the dispatch, and that makes the other half of the problem more visible. Each branch that opens a screen calls startActivity with an intent that has no flags. Assuming the screens use the standard launch mode, which is probably so, a start always creates a new instance, even if one is already in the task.

For example, with BoostActivity open in the task, another type 0 dispatch gives a stack with two BoostActivity entries, and pressing Back on the second shows the first. If the screen is started with FLAG_ACTIVITY_CLEAR_TOP instead, the system finds the existing BoostActivity, closes it along with whatever lies above it, and starts a fresh one, leaving a single entry. If no copy exists, the flag has no effect and the screen opens as it does now.

I considered FLAG_ACTIVITY_SINGLE_TOP, but it compares only with the top of the task, and at the moment of the start BlankActivity itself is the top, since finish is called after the dispatch. It would also hand the intent to an existing instance, and I cannot assume the screens handle that. FLAG_ACTIVITY_REORDER_TO_FRONT would bring back an old, perhaps completed, run instead of starting the requested one. Clearing down to the old copy matches what a shortcut promises: the feature starts now.

The cost is that some classes serve more than one type. Types 2 and 3 both open AppActivity, with FinishActivity.COOLER and FinishActivity.BATTERY, and types 5 and 6 both open OptimizerActivity, as does cleaning without the storage permission. A battery tap therefore replaces an open cooler screen rather than sitting on top of it, and the new instance gets the battery extra. I accept that, because these are one-shot entry points. Screens of different classes, such as boost and cleaning, can still sit in the same task together.

To keep the rule in one spot, the starts go through a small private function that adds the flag and calls startActivity. The cleaning branch has the same ad setup and start written out twice, once for M and later with the permission granted and once for older versions. Both have to follow the new rule, so I let them share one private function. The version check and the permission check stay exactly as they are, and the ad helper still gets clean3, clean2 and clean1 before the screen starts.

finish still runs after every dispatch. When the system has already closed BlankActivity while clearing the task, the extra call is harmless. Type 7 opens no screen, so it has nothing to route through the helper; it gains only a distinct action in its launch intent. A repeated tap on the same type, in a task that this very type started, may still just bring the task forward. That shows the feature the user asked for, so I leave it alone.

A test should pin down that intents for any two different types are not filter-equal, that two for the same type are, and that the type extra still reads back unchanged. It should also dispatch types 0, 1, 2, 3, 5 and 6 and check that the started intent names the same target as today and carries the clear-top flag, with type 1 covered both with and without the permission. On a device or a task-aware fake, dispatching type 0 twice should leave one BoostActivity, and dispatching 0 and then 1 should end on cleaning.

@@ -30,6 +30,10 @@
 
         fun makeIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, BlankActivity::class.java)
+            // Extras are ignored when the system compares intents, so the type also goes into the
+            // action. Without it, pending intents for two types could overwrite each other, and a
+            // task started by one type could be brought forward instead of opening another.
+            intent.action = "${context.packageName}.OPEN_TYPE_$type"
             intent.putExtra(EXTRA_TYPE, type)
             return intent
         }
@@ -50,7 +54,7 @@
                     R.string.ad_inter_boost2,
                     R.string.ad_inter_boost1
                 )
-                startActivity(Intent(this, BoostActivity::class.java))
+                openScreen(Intent(this, BoostActivity::class.java))
             }
             1 -> {
                 // Below API 23 (M), storage permission is granted at install, so cleaning starts
@@ -58,22 +62,11 @@
                 // to OptimizerActivity's CLEAN screen instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Validate.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        startActivity(OptimizerActivity.makeIntent(this, OptimizerActivity.CLEAN))
-                    else {
-                            (applicationContext as Delegate).initAdHelper(
-                                R.string.ad_inter_clean3,
-                                R.string.ad_inter_clean2,
-                                R.string.ad_inter_clean1
-                            )
-                            startActivity(Intent(this, CleanActivity::class.java))
-                    }
+                        openScreen(OptimizerActivity.makeIntent(this, OptimizerActivity.CLEAN))
+                    else
+                        openClean()
                 } else {
-                    (applicationContext as Delegate).initAdHelper(
-                        R.string.ad_inter_clean3,
-                        R.string.ad_inter_clean2,
-                        R.string.ad_inter_clean1
-                    )
-                    startActivity(Intent(this, CleanActivity::class.java))
+                    openClean()
                 }
             }
             2 -> {
@@ -82,7 +75,7 @@
                     R.string.ad_inter_cpu2,
                     R.string.ad_inter_cpu1
                 )
-                startActivity(AppActivity.makeIntent(this, FinishActivity.COOLER))
+                openScreen(AppActivity.makeIntent(this, FinishActivity.COOLER))
             }
             3 -> {
                 (applicationContext as Delegate).initAdHelper(
@@ -90,12 +83,12 @@
                     R.string.ad_inter_battery2,
                     R.string.ad_inter_battery1
                 )
-                startActivity(AppActivity.makeIntent(this, FinishActivity.BATTERY))
+                openScreen(AppActivity.makeIntent(this, FinishActivity.BATTERY))
             }
             // Types 5 and 6 go straight to OptimizerActivity without calling initAdHelper.
-            5 -> startActivity(OptimizerActivity.makeIntent(this, OptimizerActivity.APP_LOCK))
+            5 -> openScreen(OptimizerActivity.makeIntent(this, OptimizerActivity.APP_LOCK))
             6 -> {
-                startActivity(OptimizerActivity.makeIntent(this, OptimizerActivity.CLEAR_NOTIFICATION))
+                openScreen(OptimizerActivity.makeIntent(this, OptimizerActivity.CLEAR_NOTIFICATION))
             }
             7 -> {
                 // Type 7 opens no screen; it only broadcasts MainService's flashlight action.
@@ -105,4 +98,23 @@
         // Runs for every type, so this activity leaves the back stack right after dispatching.
         finish()
     }
+
+    // Shared by both type 1 paths that may clean right away: before M, and from M on with the
+    // storage permission granted.
+    private fun openClean() {
+        (applicationContext as Delegate).initAdHelper(
+            R.string.ad_inter_clean3,
+            R.string.ad_inter_clean2,
+            R.string.ad_inter_clean1
+        )
+        openScreen(Intent(this, CleanActivity::class.java))
+    }
+
+    // Replaces a copy of the screen that is already in this task, together with anything above
+    // it, so repeated taps do not stack the same screen. SINGLE_TOP would not do: this activity
+    // is still on top of the task when the screen starts.
+    private fun openScreen(screen: Intent) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(screen)
+    }
 }
